Waterbody responses are only understood when "result" is a JSON array. If the server sends a single waterbody object, or an explicit null because nothing was found, the value is silently skipped. The response then reports no list at all, which is null after JSON parsing. The map and list screens get nothing to show, and parcelling such a response fails because it needs a list. Please read a single waterbody object as a one-entry list and a null result as an empty list. Array handling should stay exactly as it is today.

Today getJsonAttribute handles the "result" attribute in only one shape. After the parent declines the name, it peeks at the next token. When that token is BEGIN_ARRAY, it builds a fresh ArrayList and fills it by constructing one FSObject_Waterbody per element until hasNext is false. Any other token goes to reader.skipValue(). The inline comment says so plainly: a non-array "result" is skipped, still reported as handled, and mWaterbodies stays as it was, possibly null.

That "possibly null" is the real outcome for responses built from JSON. The JsonReader constructor only calls super(reader) and never sets mWaterbodies. Its comment contrasts it with the no-argument constructor, which starts with an empty list. So a response whose result is an object or null reaches callers with a null list. The list fragment takes getWaterbodies() straight into its items, and the two map fragments store it as their mWaterbodies. writeToParcel calls this.getWaterbodies().toArray(), which throws on a null list. Its comment already says it needs a non-null list.

A single object and an explicit null are the two shapes a JSON API most plausibly sends instead of an array. One is a result with one waterbody. The other is a result with none. Treating both as "no answer" loses real data in the first case. In the second, an honest "nothing found" turns into an unusable response. I want the object case to give a one-entry list and the null case an empty list. Every other token keeps today's skip-and-report-handled behaviour.

I branch on the peeked token. BEGIN_ARRAY keeps the current loop. BEGIN_OBJECT hands the reader to the FSObject_Waterbody constructor once and wraps the result in a new list. NULL calls reader.nextNull() and assigns an empty list. Anything else still calls skipValue(). Every branch consumes the value, so returning true stays correct. The method comment about returning true when the value was consumed therefore remains accurate.

For the object case I rely on how the array loop already uses the waterbody constructor. Inside the array it is called when hasNext() is true, so the reader sits at the start of an element. Its comment says it must leave the reader just past that element. Elements of a waterbody array are almost certainly objects. A bare object in the result position should therefore put the reader where the constructor expects, at BEGIN_OBJECT, just as inside the array. That should still be checked against the constructor, but it uses the constructor the same way as the existing loop.

I move the two shapes into small private helpers, readResultArray and readResultObject. This keeps getJsonAttribute a readable dispatch on the token. The array helper keeps the original order of work. It calls beginArray, assigns the new list to mWaterbodies before filling it, adds the elements, then calls endArray. If an element throws halfway, the field is left as it is today. The comments about fresh lists replacing earlier entries and about the constructor's reading position move with that code, unchanged in meaning.

One alternative the code suggests is to give mWaterbodies a field initializer, so the list is never null. That would be wrong here. super(reader) most likely drives the parsing through the overridden getJsonAttribute. Field initializers in this class run only after the super constructor returns, so they would overwrite the parsed list with an empty one. I also don't force an empty list after super(reader) for responses with no "result" key at all. A missing key is a different situation from an explicit null, and the task doesn't ask to change it. Those responses keep their null list.

Another option is to make the skip branch produce an empty list for every non-array value. That would turn a malformed result, say a string, into "found nothing", which hides a server problem behind what looks like a valid answer. Keeping skipValue for strings, numbers and booleans keeps that case as it is.

Repeated keys keep the current rule that each "result" replaces the last. An array followed by an object ends with one entry, from the object. An object followed by null ends with an empty list, and null followed by an array ends with the array's entries. That matches the existing comment that a new list is made each time, and the object and null branches both assign a new list too.

Take the input {"result": {"name": "Lake"}}, parsed through the JsonReader constructor. Today peek() returns BEGIN_OBJECT, which is not BEGIN_ARRAY, so skipValue() runs. getWaterbodies() returns null, and writeToParcel would throw on the toArray call. With the new branch, readResultObject builds one FSObject_Waterbody. getWaterbodies() returns a list of size 1, and parcelling writes an array of length 1. Now take {"result": null}. Today it is skipped and the list is null. Afterwards nextNull() consumes the token and the list is empty, size 0, so parcelling writes an empty array. {"result": [a, b]} gives two entries both before and after, and {"result": "none"} is skipped both before and after.

Callers will notice two differences. getWaterbodies() now returns a one-element list for an object result, and an empty list instead of null for a null result. Both are what the fragments would want, and neither changes the parcel layout. writeToParcel and readFromParcel still write the parent's fields and then the array, in the same order, so nothing saved or passed between components changes shape.

Only comments need updating besides the parsing itself. The class header still says the list is read from a JSON "result" array, so I reword it to describe the three accepted shapes and reflow the rest of that paragraph. The JsonReader constructor's comment should say when the list stays null: no "result" key, or a result that is neither an array, an object nor null. The inline note in the skip branch is narrowed to those remaining value types.

A test should feed JsonReader instances over small strings and pin each shape. An array of two gives size 2. A single object gives size 1. An explicit null gives a non-null empty list. A string result leaves getWaterbodies() null. A response without "result" also stays null. One case should check that another key after an object or null result is still read. That proves the reader was left in the right place, for example an error or metadata attribute parsed by the parent. A repeated-key case, array then object, should end with exactly one entry. Finally, a parcel round trip of the object and null cases should keep sizes 1 and 0.

@@ -1,8 +1,10 @@
 /*
- * Response object holding a list of FSObject_Waterbody read from a JSON "result" array, on top of
- * the error and metadata kept by FSResponse. getJsonAttribute is asked about one attribute name at
- * a time and lets the parent try it first. Parcelling writes the parent's fields and then the
- * list, and readFromParcel reads them back in that same order.
+ * Response object holding a list of FSObject_Waterbody read from a JSON "result" value, on top of
+ * the error and metadata kept by FSResponse. The result may be an array of waterbodies, a single
+ * waterbody object, which is read as a one-entry list, or null, which is read as an empty list.
+ * getJsonAttribute is asked about one attribute name at a time and lets the parent try it first.
+ * Parcelling writes the parent's fields and then the list, and readFromParcel reads them back in
+ * that same order.
  */
 package com.lorveno.common.objects;
 
@@ -27,21 +29,19 @@
         if (!super.getJsonAttribute(reader, attributeName)) {
 
             if (attributeName.equals("result")) {
-                // A non-array "result" is skipped and still reported as handled, so
-                // mWaterbodies stays as it was, possibly null.
-                if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                    reader.beginArray();
-                    // A new list is made for each array, so a repeated "result" key replaces
-                    // earlier entries instead of adding to them.
+                JsonToken token = reader.peek();
+                if (token == JsonToken.BEGIN_ARRAY) {
+                    readResultArray(reader);
+                } else if (token == JsonToken.BEGIN_OBJECT) {
+                    readResultObject(reader);
+                } else if (token == JsonToken.NULL) {
+                    // An explicit null result means nothing was found, so the list is made
+                    // empty rather than left null.
+                    reader.nextNull();
                     mWaterbodies = new ArrayList<FSObject_Waterbody>();
-                    while (reader.hasNext()) {
-                        // Each element is consumed by the FSObject_Waterbody constructor, which
-                        // must leave the reader just past that element for hasNext to work.
-                        FSObject_Waterbody waterbody = new FSObject_Waterbody(reader);
-                        mWaterbodies.add(waterbody);
-                    }
-                    reader.endArray();
                 } else {
+                    // Any other value (string, number, boolean) is skipped and still reported
+                    // as handled, so mWaterbodies stays as it was, possibly null.
                     reader.skipValue();
                 }
             } else {
@@ -52,8 +52,37 @@
     }
 
     /**
+     * Reads a "result" array. A new list is made for each array, so a repeated "result" key
+     * replaces earlier entries instead of adding to them.
+     */
+    private void readResultArray(JsonReader reader) throws IOException {
+        reader.beginArray();
+        mWaterbodies = new ArrayList<FSObject_Waterbody>();
+        while (reader.hasNext()) {
+            // Each element is consumed by the FSObject_Waterbody constructor, which
+            // must leave the reader just past that element for hasNext to work.
+            FSObject_Waterbody waterbody = new FSObject_Waterbody(reader);
+            mWaterbodies.add(waterbody);
+        }
+        reader.endArray();
+    }
+
+    /**
+     * Reads a "result" that holds a single waterbody object instead of an array, giving a list
+     * with that one entry. Like an array, it replaces any list read earlier.
+     */
+    private void readResultObject(JsonReader reader) throws IOException {
+        // The FSObject_Waterbody constructor consumes the whole object, just as it does for
+        // each array element.
+        FSObject_Waterbody waterbody = new FSObject_Waterbody(reader);
+        mWaterbodies = new ArrayList<FSObject_Waterbody>();
+        mWaterbodies.add(waterbody);
+    }
+
+    /**
      * This constructor does not set mWaterbodies itself, unlike the no-argument constructor, which
-     * starts with an empty list.
+     * starts with an empty list. The list stays null when the response has no "result" key or its
+     * result is neither an array, an object nor null.
      */
     public FSResponse_WaterbodyArray(JsonReader reader) throws IOException {
         super(reader);
